News hits in the search results can carry a cover image. Today the row shows the cover view whenever the hit has a non-empty cover source, even when that image then fails to load. A dead or unreachable image therefore leaves a useless cover area beside the headline. When the cover image cannot be loaded, the row should hide the cover view, just as it does for a hit that has no cover. A recycled row must still show the cover of the next hit it is bound to, and covers that load correctly should appear as before.

The decision about the cover is made once, at bind time, and only from the source string. If `item.coverSrc?.mCover?.src` is non-null and not empty, `bindData` sets `cover` to `View.VISIBLE` and calls `cover.setImageURI(Uri.parse(this))`. Otherwise it sets `View.GONE`. A non-empty string says that the hit names an image, not that the image can be fetched, and nothing looks at the outcome of the request. A failed load therefore leaves the view visible with no cover image in it.

The row already has a good state for a hit without a picture, which is `cover` set to `View.GONE`. Moving to that state on failure is better than adding a failure drawable, because it needs no new resource and keeps one appearance for every hit without a usable picture. I can't improve the check on the string instead, since a well-formed address can still point to an image that no longer exists. The load result is the only reliable signal.

`setImageURI` gives me no place to pass a callback, so I build the controller myself. Fresco, which already supplies `SimpleDraweeView`, offers `Fresco.newDraweeControllerBuilder()` and a `BaseControllerListener` whose `onFailure` runs when the final image can't be obtained. I override only that method. Passing the view's current controller to `setOldController` lets Fresco reuse it for the next request, which suits a recycled row. The URI is still `Uri.parse` of the same source string, so a cover that loads should look as it does now.

The order of the calls matters. Fresco can report a failure while the controller is being assigned, for example when the request is rejected at once. If the visibility were set after the assignment, `View.VISIBLE` would overwrite the result of the listener. I therefore keep the visibility line first and assign `cover.controller` after it, with a comment that says why, because the two statements look interchangeable.

Recycling is the other risk. The listener touches only this holder's own `cover`, so a single instance per holder is enough and nothing about a particular hit is captured. When the row is bound to another hit with a cover, the reused controller drops its earlier request, so a late failure of the old image should not hide the new one. When the next hit has no cover, a late failure only sets `View.GONE` on a view that is already `View.GONE`. I deliberately don't make the cover visible from a success callback, since a late success could then show an old picture on a hit without one.

Take a source of `https://example.com/missing.jpg` that answers with a 404. Under the present lines, `cover` becomes `View.VISIBLE` and stays so after the load fails. Under the new lines it is `View.VISIBLE` while the request runs, and `onFailure` then sets it to `View.GONE`. For a source of `""`, `takeUnless` gives null in both cases, so the `?: run` branch hides the view and no request starts.

One consequence is that the row may reflow when a failure arrives, because the headline can take the space the cover gave up. I accept that, since hiding the view until success would make every good cover appear late. A temporary network failure hides the cover only until the next bind, which makes the view visible and requests the image again. If the layout defines a failure image, it would no longer be seen, and that still has to be checked.

`SearchAllItemType` pairs `SearchResultAllNewsListVH` with `SearchAllNews`, and neither the class name nor its constructor changes, so that entry keeps working. The class comment should mention the new fallback. A test should bind a hit whose image fails and expect `View.GONE`, then rebind the same holder to a hit with a good image and expect `View.VISIBLE`. It should also cover a request that fails immediately, because that case pins down the order of the two statements.

@@ -2,7 +2,8 @@
  * Binds a news search hit into a row with a highlighted title, publish time and optional cover
  * image. Tapping the row logs the stripped title with the news id and opens the news screen under
  * the app's news label. The title colour switches on whether ClickTracker reports the news id as
- * read. The tag container is always hidden here.
+ * read. A cover whose image fails to load is hidden, so the row then looks like a hit without a
+ * cover. The tag container is always hidden here.
  */
 package com.fenmevia.android.fragment.search.widget.all
 
@@ -20,7 +21,10 @@
 import com.fenmevia.android.activity.NewsActivity
 import com.fenmevia.android.common.widget.WrapLayout
 import com.fenmevia.android.model.data.search.SearchAllNews
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class SearchResultAllNewsListVH(itemView: View) : BaseSearchResultVH(itemView) {
 
@@ -28,6 +32,15 @@
     private val timestamp: AppCompatTextView = itemView.findViewById(R.id.news_timestamp)
     private val cover: SimpleDraweeView = itemView.findViewById(R.id.news_cover)
     private val quoteAndFundContainer: WrapLayout = itemView.findViewById(R.id.news_tag_container)
+
+    // Hides the cover when its image cannot be loaded. One listener serves every bind, because it
+    // only touches this holder's own cover view and keeps nothing about the bound item. The next
+    // bind decides the visibility again.
+    private val coverListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable?) {
+            cover.visibility = View.GONE
+        }
+    }
 
     override fun bindData(item: Any?) {
         // Other item types return early, leaving the views as they were last bound.
@@ -48,10 +61,18 @@
 
         // The cover is shown only for a non-empty source string; a null anywhere in the chain, or
         // an empty string, hides it. Both branches set visibility because a recycled row may carry
-        // the other state.
+        // the other state, including one left by an earlier image that failed to load.
         item.coverSrc?.mCover?.src?.takeUnless { it.isEmpty() }?.run {
+            // The view must be made visible before the controller is assigned: a request can fail
+            // immediately, and coverListener has to have the last word.
             cover.visibility = View.VISIBLE
-            cover.setImageURI(Uri.parse(this))
+            // Passing the old controller lets it be reused, which drops the request of the item
+            // that was bound to this row before.
+            cover.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(this))
+                .setOldController(cover.controller)
+                .setControllerListener(coverListener)
+                .build()
         } ?: run {
             cover.visibility = View.GONE
         }
